The test for a failed next page only shows that the page is asked for again. It does not show that paging moves on once that retry succeeds. A screen that stayed stuck on the retried page, or toasted after a good page, would still pass. Cover both.

In aFailedNextPageIsAskedForAgainOnTheNextPull, each of the three screens loads a first page. A pull then fails, showing one toast each and three in all, and a second pull succeeds. The test then checks that the third call to each URL sends page "1". That proves a failure does not advance the page. It does not prove the other half of the pagination contract. A screen could keep sending page "1" forever, or reset its counter on every success, and this test would not notice. The name and the header comment talk about the failed page being asked for again. What users actually depend on is that pulling after a successful retry brings in new rows.

I extend the same test rather than writing a new one. The state needed here, a failure followed by a successful retry, is exactly where this test already ends. Building it again in a separate test would repeat all the setup. The responses already written stay in place, and they carry totalpage 3, so page 2 is still inside the range. A fourth pull should therefore be allowed on every screen. I also assert that the second, failed call asked for the same page as the third call. That states directly that the retry repeats the failed request, instead of leaning only on the literal "1".

Here is what the exclusive goods screen currently proves for C.SCORE_GOODS: call 2 fails, and call 3 asks page "1". After the change the test also requires call 2's page to equal call 3's page, and call 4 to ask page "2". The toast count must still be exactly 3. The successful third and fourth answers must raise no toast, so a screen that toasts on a good page now fails the test.

One edge to watch is timing. The test waits until four calls per URL have been recorded. The third answer is probably applied during the idle before the fourth pull, because the earlier steps already rely on that. The header comment of the file lists what the test covers, so it gains the new point about moving on after a successful retry.

@@ -3,7 +3,8 @@
  * reads their adapter and header fields directly. The centre is opened through
  * ActivityUtil.goWelfareCenter, so the intent it builds is what gets started. The history screen
  * is checked for rows, for an empty state and for a failure followed by a retry. All three screens
- * are checked to ask again for the same page after a failed next page.
+ * are checked to ask again for the same page after a failed next page, and to move on to the page
+ * after it once that retry succeeds.
  */
 package com.zenromex.mobile.kotlin;
 
@@ -138,6 +139,15 @@
 		// The third call to each URL asks for page 1 again: the failed second call did not advance
 		// the page.
 		for (String url : urls) assertEquals(url, "1", Calls.to(server.getCalls(), url).get(2).form.get("page"));
+		// The retry repeats exactly the page the failed second call asked for.
+		for (String url : urls) assertEquals(url, Calls.to(server.getCalls(), url).get(1).form.get("page"),
+				Calls.to(server.getCalls(), url).get(2).form.get("page"));
+		// Once the retry has succeeded, the next pull moves on to page 2, still within totalpage 3.
+		for (Activity screen : screens) pullUp(screen.findViewById(R.id.ptr));
+		StubServerRule.idleUntil(() -> urls.stream().allMatch(url -> Calls.to(server.getCalls(), url).size() == 4));
+		for (String url : urls) assertEquals(url, "2", Calls.to(server.getCalls(), url).get(3).form.get("page"));
+		// Successful pages show no toast, so the count stays at the three from the failures.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	private static void pullUp(PullToRefreshView ptr) throws Exception {
